When several requests find the device session stale at the same moment, only the first one benefits from the refresh. Everyone who asks while it is running is told straight away that it failed, although it may succeed a moment later, so their work is given up for no reason. Callers who ask during a refresh should share it and hear its real outcome, each exactly once, even if another caller's callback throws. Nobody should be left waiting: stopping the refresh must report failure, and so must a device that gives no answer within 30 seconds.

The trouble starts in startSessionRefresh. It goes ahead only when there is a user and isRefreshing is false; in every other case it calls onTokenRefreshFailed on the spot. Having no user and having a refresh under way are very different situations, yet the caller gets the same answer for both. The first really is a failure. The second only means that the answer is not known yet.

This matters because an HTTP interceptor is what starts these refreshes, passing a callback of its own. Several requests sent together can all meet an expired session within a few milliseconds, so overlapping calls are the normal case here. One of them wins, and the others probably give up on work that a short wait would have saved.

The class already seems to intend waiting. There is a queue of up to 100 Runnables, a waitUntilTokenRefreshed method that fills it and two methods that drain it. None of it helps anyone. The queued task has an empty body, so running it informs nobody, and the two draining methods are identical apart from their names. The queue is also practically unreachable: startSessionRefresh is synchronized and checks the flag first, so the compareAndSet in refreshToken has no one to lose to.

So I want the thing that waits to be the callback itself. While a refresh runs, the class holds a list of the callbacks that want its outcome, and the list is null when nothing is running. That one field replaces the flag, the Runnable queue and the single refreshCallback field. A caller that finds the list present adds its callback and returns without blocking its thread.

The smaller repair would be to keep the flag and put callbacks in the existing queue. I decide against it because of the gap at the end of a refresh. Today the queue is drained inside the response handler, while the flag is released later by doFinally. A caller arriving between those two steps would see a refresh in progress, join a queue that has already been emptied and never hear anything. Today that caller merely gets a premature failure; with real waiting it would hang. Closing the list and marking the refresh as over have to be a single step under the lock.

That is the job of finishRefresh. It takes the list belonging to one particular refresh, compares it by identity with the current one and, if they match, sets the field to null inside a synchronized block. Only then does it call the callbacks, outside the lock. The identity check makes a second call for the same refresh harmless, and it also stops a late signal from an old refresh from closing a newer one. The latter can arise when a callback asks for another refresh: by then the field is null, so a new refresh begins, and the old doFinally still has to run.

With that in place, doFinally is the natural home for every failure. The success branch calls finishRefresh with true as soon as the user has been stored. A missing data body, a non-zero code, an error and a disposal all reach doFinally with the list still open, and it reports failure. The three copies of the failure notification in the response handlers disappear, and their log messages stay as they are.

Take two callers. A asks at 0 ms, B asks at 200 ms, and the device answers with code 0 and a data body at 800 ms. Under the present lines B hears onTokenRefreshFailed at 200 ms and A hears onTokenRefreshed at 800 ms. Under the new lines B is added to A's list, and at 800 ms both hear onTokenRefreshed, A first, after setUserInfo has run. If the answer carries code 5 instead, A still hears failure as it does now, and B hears the same failure when the request ends rather than at 200 ms.

Stopping needs thought as well. Today stopTokenRefresh clears the container, doFinally resets the flag, and the callback of the disposed request is never called. With several callers waiting, that silence would be worse than before. Because disposal also goes through doFinally, clearing the container now tells each of them that the refresh failed. Those calls run on the thread that stops the refresh, which anyone passing a callback should know. The body of stopTokenRefresh needs no new logic, only an accurate comment.

Waiting also needs a limit. The interceptor is built with this same SessionManager, so the access request may itself pass through it and ask for a refresh while one is running. At present that inner call is refused at once. In future it would join the refresh it belongs to, and if the interceptor blocks until its callback fires, the two would wait for each other. Whether it blocks still has to be checked, but a timeout of 30 seconds on the chain ends that situation and also covers a device that never answers. The cost is that an answer slower than this now counts as a failure, which seems acceptable for a call to a device.

A callback that throws must not take the rest down with it. With one callback the damage was limited to its owner; with a list, an exception in the first would leave the others uninformed. So finishRefresh catches a RuntimeException around each call, logs it and moves on. This also means that a callback which throws from onTokenRefreshed is not then told of a failure too.

Something can go wrong before the request even exists. If getRetrofit rejects the device URL with an exception, the flag today has already been set and nothing resets it, so every later call is refused. Were the list opened equally early, later callers would wait forever. I therefore obtain the DeviceAPI first and open the list only afterwards. The exception still reaches the caller, and the next attempt starts clean.

Two paths keep their behaviour. Without a user the caller still hears failure immediately, though the log message now speaks only of the missing user. Without a device, and with nothing running, the caller still hears onTokenRefreshed immediately and no list is opened. A null callback stays permitted: it can start a refresh and is simply not put in the list. One consequence I accept is that if an early callback starts another refresh, the stored session is emptied again while later callbacks are still being told of success.

Tests should pin down the overlap first: two callers during one pending access call produce one request, and each hears the result exactly once, for success, for a non-zero code and for an error. Others should cover stopping with two callers waiting, a first callback that throws, a callback that asks again and gets a fresh request, and a source that never answers, driven by a test scheduler past 30 seconds. A last one should have the URL rejected once and check that the following call really starts a refresh.

@@ -1,9 +1,8 @@
 /*
  * Refreshes the device session for the logged-in user by calling the device's access API and
- * storing the returned session, expiry and admin flag through LoginManage. An AtomicBoolean allows
- * only one refresh at a time. The callback passed to startSessionRefresh is kept in a shared field
- * and told the outcome. A bounded queue holds tasks from callers that found a refresh running, and
- * it is drained after success or failure. stopTokenRefresh disposes pending requests.
+ * storing the returned session, expiry and admin flag through LoginManage. Only one refresh runs
+ * at a time. Callers that arrive while it runs join it, and every callback is told its outcome
+ * once. stopTokenRefresh disposes the request, which counts as a failure for all who wait.
  */
 package com.valmevan.lestorage.model;
 
@@ -19,9 +18,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SessionManager {
     private static SessionManager instance;
@@ -32,12 +31,12 @@
     private Handler handler = new Handler();
     private Runnable refreshRunnable;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private AtomicBoolean isRefreshing = new AtomicBoolean(false);
     /**
-     * Holds at most 100 entries; put blocks while it is full.
+     * Callbacks of the running refresh in order of arrival, or null while none is running. Each
+     * refresh has its own list. Guarded by this.
      */
-    private BlockingQueue<Runnable> waitingRequests = new ArrayBlockingQueue<>(100);
-    private TokenRefreshCallback refreshCallback;
+    private List<TokenRefreshCallback> waitingCallbacks;
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
     private static final String TAG = "SessionManager";
 
     // 私有构造函数，防止外部实例化
@@ -57,14 +56,11 @@
      */
     public synchronized void startSessionRefresh(TokenRefreshCallback callback) {
         UserInfo user = LoginManage.getInstance().getUserInfo();
-        // With no user, or with a refresh already running, the caller gets onTokenRefreshFailed at
-        // once instead of waiting.
-        if (user != null && !isRefreshing.get()) {
-            // Replaces any earlier callback, so only the latest caller hears the result.
-            this.refreshCallback = callback;
-            refreshToken(user);
+        // With no user the caller gets onTokenRefreshFailed at once.
+        if (user != null) {
+            refreshToken(user, callback);
         } else {
-            Log.d(TAG, "Session refresh already in progress or no user info available.");
+            Log.d(TAG, "No user info available for session refresh.");
             if (callback != null) {
                 callback.onTokenRefreshFailed();
             }
@@ -74,27 +70,34 @@
     /**
      * 刷新当前连接设备的session
      */
-    private void refreshToken(UserInfo user) {
-        // compareAndSet claims the flag; a caller that loses the race goes to the waiting queue.
-        if (isRefreshing.compareAndSet(false, true)) {
-            // Without a device nothing is requested: success is reported and the flag is released
-            // straight away.
+    private void refreshToken(UserInfo user, TokenRefreshCallback callback) {
+        // The caller holds the lock, so the list cannot change between check and use.
+        if (waitingCallbacks == null) {
+            // Without a device nothing is requested: success is reported straight away.
             if (LoginManage.getInstance().getDeviceInfo() == null) {
-                if (refreshCallback != null) {
-                    refreshCallback.onTokenRefreshed();
+                if (callback != null) {
+                    callback.onTokenRefreshed();
                 }
-                isRefreshing.set(false);
                 return;
             }
             // The stored session is emptied before the request, so readers see an empty session
             // until success; after any failure it stays empty.
             LoginManage.getInstance().getUserInfo().setSession("");
-            // With no observeOn, the callbacks below run on an io thread. doFinally releases the
-            // flag after success, error or disposal.
-            Disposable disposable = RetrofitManager.getRetrofit(DeviceAPI.class, LoginManage.getInstance().getDeviceInfo().getDeviceUrl())
+            // Obtained before the list is opened, so a rejected URL leaves no refresh marked as
+            // running.
+            DeviceAPI deviceAPI = RetrofitManager.getRetrofit(DeviceAPI.class, LoginManage.getInstance().getDeviceInfo().getDeviceUrl());
+            List<TokenRefreshCallback> callbacks = new ArrayList<>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            waitingCallbacks = callbacks;
+            // With no observeOn, the callbacks below run on a background thread. doFinally reports
+            // failure after an error, a timeout or disposal; after success it finds nothing to do.
+            Disposable disposable = deviceAPI
                     .access()
                     .subscribeOn(Schedulers.io())
-                    .doFinally(() -> isRefreshing.set(false))
+                    .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doFinally(() -> finishRefresh(callbacks, false))
                     .subscribe(response -> {
                         // Code 0 means success, but a missing data body is still treated as a
                         // failure.
@@ -108,71 +111,49 @@
                                 // setUserInfo also inserts the updated user into its DAO.
                                 LoginManage.getInstance().setUserInfo(user);
                                 Log.d(TAG, "accessToDevice success");
-                                // Waiting tasks run before the callback is told.
-                                notifyAllRequests();
-                                if (refreshCallback != null) {
-                                    refreshCallback.onTokenRefreshed();
-                                }
+                                // Only success is reported here; doFinally covers every failure.
+                                finishRefresh(callbacks, true);
                             } else {
-                                notifyAllRequestsFailed();
                                 Log.d(TAG, "accessToDevice failed accessRespData is null");
-                                if (refreshCallback != null) {
-                                    refreshCallback.onTokenRefreshFailed();
-                                }
                             }
                         } else {
                             Log.d(TAG, "accessToDevice failed, " + response.getMsg());
-                            notifyAllRequestsFailed();
-
-                            if (refreshCallback != null) {
-                                refreshCallback.onTokenRefreshFailed();
-                            }
                         }
                     }, error -> {
                         Log.e(TAG, "Error refreshing session: " + error.getMessage());
-                        notifyAllRequestsFailed();
-
-                        if (refreshCallback != null) {
-                            refreshCallback.onTokenRefreshFailed();
-                        }
                     });
 
             // Kept so that stopTokenRefresh can dispose the request.
             compositeDisposable.add(disposable);
-        } else {
-            // Caller threads that lose the race only enqueue a task and return; they do not wait
-            // for the refresh.
-            waitUntilTokenRefreshed();
+        } else if (callback != null) {
+            // Joins the running refresh without blocking the calling thread.
+            waitingCallbacks.add(callback);
         }
     }
 
-    private void waitUntilTokenRefreshed() {
-        try {
-            // The task does nothing when run, so draining it only empties the queue.
-            waitingRequests.put(() -> {
-                // A no-op placeholder task
-            });
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            Log.e(TAG, "Thread interrupted while waiting for token refresh", e);
+    /**
+     * Ends the refresh that owns the given list and tells its callers the outcome. Does nothing
+     * if that refresh has already ended.
+     */
+    private void finishRefresh(List<TokenRefreshCallback> callbacks, boolean refreshed) {
+        synchronized (this) {
+            if (waitingCallbacks != callbacks) {
+                return;
+            }
+            // From here on nobody can join, and the next caller starts a new refresh.
+            waitingCallbacks = null;
         }
-    }
-
-    private void notifyAllRequests() {
-        Runnable task;
-        // poll does not block, and each task runs on the thread that delivered the response.
-        // Draining stops as soon as the queue is empty.
-        while ((task = waitingRequests.poll()) != null) {
-            task.run();
-        }
-    }
-
-    private void notifyAllRequestsFailed() {
-        Runnable task;
-        // Drains the same way as after success, since the queued tasks do not tell the two
-        // outcomes apart.
-        while ((task = waitingRequests.poll()) != null) {
-            task.run();
+        for (TokenRefreshCallback callback : callbacks) {
+            try {
+                if (refreshed) {
+                    callback.onTokenRefreshed();
+                } else {
+                    callback.onTokenRefreshFailed();
+                }
+            } catch (RuntimeException e) {
+                // The remaining callers must still hear the outcome.
+                Log.e(TAG, "Token refresh callback failed", e);
+            }
         }
     }
 
@@ -185,8 +166,8 @@
             handler.removeCallbacks(refreshRunnable);
         }
         if (!compositeDisposable.isDisposed()) {
-            // clear disposes the current request, which also resets the flag through doFinally,
-            // and leaves the container usable for later refreshes.
+            // clear disposes the current request, whose doFinally tells all waiting callers that
+            // the refresh failed, and leaves the container usable for later refreshes.
             compositeDisposable.clear();
         }
     }
